The writing-interest screen has two pictures, one for the idiom exercise and one for the word exercise, and both come from a configured list. When that list holds more than two entries, the word picture ends up showing the last entry instead of the second. Adding an entry on the server therefore changes the artwork above an exercise it has nothing to do with. The word picture should always be the second entry, the idiom picture the first, and further entries should be ignored. Lists with two entries or fewer should look as they do today.

The screen asks for a list of HomeIcon and walks all of it with forEachIndexed. Index 0 goes to viewBinding.idiom, and the else branch sends everything else to viewBinding.word. That else is the whole problem: it means "not the first" where the screen needs "the second". With exactly two entries the two readings agree, so the fault only appears once the list grows.

Take a list of three entries whose images_first values are a.png, b.png and c.png. Today idiom loads a.png, then word is told to load b.png and straight afterwards c.png, so c.png is what stays. With the new lines idiom loads a.png, word loads b.png, and c.png is never requested. A list of only a.png and b.png gives the same pictures before and after.

The result is misleading, not merely untidy. The word view opens IdiomWritingActivity with type 1 whatever picture it carries, so a third entry's artwork would sit above an exercise it does not describe. It also starts a load for b.png that is immediately superseded on the same view. Both HomeFragment and WritingFragment open this screen, so the wrong picture is reachable from two places in the app.

The smallest cure would be to turn the else into a check for index 1 inside the loop. That works, but it keeps a loop over a list of which only two places matter, and the reader has to work out that later rounds do nothing. Asking for each place directly with getOrNull says what the screen means: one lookup per view, and no path by which a later entry can reach either of them. getOrNull is in the standard library, so no import is needed.

I also considered choosing entries by something they say about themselves, such as a name or a target, instead of by position. The only property these lines read from HomeIcon is images_first, and the present code already relies on order for the idiom picture. Position is therefore the contract I can stand on. Whether the server promises that order for good would have to be checked with whoever maintains the list, but this change asks no more of it than the two-entry case does now.

The positions are 0 and 1, and so are the values of the "type" extra. That is a trap for the next reader, because one number is a place in a list and the other is an argument to another activity. I give the positions names, IDIOM_POSITION and WORD_POSITION, and a comment saying they are not the extra. I do not reuse them in the click handlers, since moving an image in the list should not change which exercise opens. They are private to the file, so nothing outside can come to depend on them.

Short lists need care, because a plain index lookup would throw where the loop simply did nothing. getOrNull returns null past the end, and the safe call then skips the view. With a single a.png, idiom loads it and word gets no loadUrl call, as today. With an empty list or null data neither view is touched, also as today. I leave it that way deliberately: calling loadUrl without an entry would alter what those cases show, and it would depend on whether that function accepts a null address.

Since the data is now read twice, I take it out of the response once and hold it in a local value instead of repeating the access inside also. The request still runs under Dispatchers.IO with the same path, params and type, and the views are still filled after withContext returns, so they are touched in the same coroutine context as before. The placeholders, the 8 dp corners and the order of the two loads stay as they are. The comments about the last entry winning become false and have to go, and the description at the top of the file should state the positional rule.

A test should feed the screen lists of zero, one, two and three entries, plus null data, and record which address each view is asked to load. The three-entry case is the one that matters: word must receive exactly one load, for the second address. The one-entry case should pin that word receives none and that nothing throws. I would add a longer list too, so that the rule is fixed as "ignore the rest" and not as a special case for three.

@@ -3,6 +3,9 @@
  * IdiomWritingActivity from either image. The request is launched in initView on lifecycleScope,
  * so the click handlers below are registered at once, before any image arrives. The two views
  * differ only in the "type" extra they pass, 0 or 1.
+ *
+ * The list is read by position: the first entry is the idiom image and the second is the word
+ * image. Any further entries are ignored.
  */
 package com.quamezo.shuxieapp.activity
 
@@ -26,6 +29,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Places of the two images in the config list. They are not the "type" extra, which only happens
+// to use the same numbers.
+private const val IDIOM_POSITION = 0
+private const val WORD_POSITION = 1
+
 class InterestWritingActivity : BaseActivity() {
 
     @CViewBinding
@@ -39,30 +47,26 @@
             // would otherwise drop.
             val type = object : TypeToken<List<HomeIcon>>() {}.type
             // The request runs on the IO dispatcher, the result is handled back on the lifecycle scope
-            withContext(Dispatchers.IO) {
+            val icons = withContext(Dispatchers.IO) {
                 Request.post<List<HomeIcon>>("addons/vvconfig/api.config_list", params, type)
+            }.data
+            // A view whose entry is missing is left alone, so with a null or empty list loadUrl is
+            // never called on either view.
+            icons?.getOrNull(IDIOM_POSITION)?.let { homeIcon ->
+                viewBinding.idiom.loadUrl(
+                    homeIcon.images_first,
+                    placeholder = R.mipmap.interest_writing1,
+                    RoundedCorners(8.getDp())
+                )
             }
-                .also { rsp ->
-                    rsp.data?.forEachIndexed { index, homeIcon ->
-                        if (index == 0) {
-                            // Only the first entry goes to the idiom view; with a null or empty
-                            // list, loadUrl is never called on either view.
-                            viewBinding.idiom.loadUrl(
-                                homeIcon.images_first,
-                                placeholder = R.mipmap.interest_writing1,
-                                RoundedCorners(8.getDp())
-                            )
-                        } else {
-                            // Every entry after the first loads into the same word view, so with
-                            // three entries the third replaces the second and the last one wins.
-                            viewBinding.word.loadUrl(
-                                homeIcon.images_first,
-                                placeholder = R.mipmap.interest_writing2,
-                                RoundedCorners(8.getDp())
-                            )
-                        }
-                    }
-                }
+            // Only the second entry goes to the word view, however long the list is.
+            icons?.getOrNull(WORD_POSITION)?.let { homeIcon ->
+                viewBinding.word.loadUrl(
+                    homeIcon.images_first,
+                    placeholder = R.mipmap.interest_writing2,
+                    RoundedCorners(8.getDp())
+                )
+            }
         }
         // IdiomWritingActivity gets type 0 from the idiom view and type 1 from the word view.
         viewBinding.idiom.clickOnLogin {
